The main mod class mixes common setup with client-only code. The dist check stops the client hooks from running on a dedicated server, but the client types (the joystick screen, the client event classes and the config screen factory's lambda) still sit inside `ShipsMod` itself. When the JVM verifies that class on a dedicated server, it may try to load client classes that do not exist there, and the mod would fail before it even starts.

All client-only code should be isolated, so that the server never has to load or verify any of it. Behaviour on the client stays exactly as it is.

Today the constructor registers the entity and item deferred registers on the mod bus, adds the CLIENT config, and subscribes the instance to the Forge bus. Then, inside `if (FMLEnvironment.dist == Dist.CLIENT)`, it registers `ClientEvents.class` on the Forge bus and `ClientEvents.ModBusEvents.class` on the mod bus. It also registers a `ConfigScreenHandler.ConfigScreenFactory` whose inner lambda builds a `JoystickConfigurationScreen`.

The dist check only controls what runs. It does not control what gets loaded. That inner lambda compiles into a synthetic method on `ShipsMod` that returns a screen. Its body hands back a `JoystickConfigurationScreen` where a screen type is expected. When the verifier checks `ShipsMod`, it has to prove that assignment, which means loading both the concrete screen class and its client-only superclass. On a dedicated server those classes are absent, or are rejected by the loader for the wrong dist. So the failure can happen while `ShipsMod` is being linked, long before the branch would ever be skipped.

The same applies in a weaker form to the class literals. They are harmless only as long as nothing forces their resolution. Relying on that is fragile, because any future client reference in this class could tip it over.

The usual cure is to move every client reference into its own class, one that is only touched from inside the dist branch. A class is loaded and verified separately, the first time it is actually used. If `ShipsMod` only contains a static call into that holder, its own bytecode names no client-only type, and the server never loads the holder.

I could use `DistExecutor` with its nested supplier lambdas instead. But the file already uses `FMLEnvironment.dist`, and a plain static call is easier to read. It achieves the same isolation as long as the call sits behind the check.

I also prefer a nested static class over a separate top-level file. This change is meant to stay within this file. A nested class still compiles to its own class file, so it gets its own independent loading and verification.

The holder, `ClientSetup`, gets a private constructor and one static `register(IEventBus modBus)` method. That method takes over the three registrations verbatim, in the same order. The existing comments move with them: the one about class registration subscribing only static handlers, the one about `EntityRenderersEvent` living on the mod bus, and the one about the factory ignoring the parent screen.

The dist branch shrinks to a single call, with a comment explaining why the indirection exists. Someone who later "simplifies" it back inline would then reintroduce the problem knowingly. The file header comment currently says only that the hooks are registered on the physical client. I'll extend it to say they live in a holder class that the server never loads, so the comment stays true.

Nothing else moves. The deferred registers still join the mod bus first, the config is still registered before the Forge bus subscription, and `attachCapabilities` is untouched. The imports all remain in use, because the nested class is in the same compilation unit. The only external caller just constructs `ShipsMod` with no arguments, and it keeps doing exactly that.

Two examples. First, on `Dist.CLIENT`: before, the constructor registers `ClientEvents.class`, then `ClientEvents.ModBusEvents.class`, then the factory. After, the constructor calls `ClientSetup.register(modBus)`, which does the same three things in the same order with the same bus. Choosing the config button in the mods list still yields a new `JoystickConfigurationScreen`.

Second, on `Dist.DEDICATED_SERVER`: before, verifying `ShipsMod` may need to load the screen types and fail. After, the branch is false, `ClientSetup` is never loaded, and nothing client-side is resolved.

A useful check is to launch a dedicated server and confirm that the mod constructs and the capabilities still attach to a `Spaceship` and a `Player`. On the client, confirm that the config screen opens and the renderer is registered.

@@ -3,8 +3,9 @@
  * bus, and the joystick settings become a CLIENT config. This instance joins the Forge bus so that
  * attachCapabilities gives each Spaceship a ShipRotations capability and each Player a
  * JoystickController one. The client-only hooks (the per-tick stick reader, the spaceship renderer
- * and the config screen factory) are registered only on the physical client, so a dedicated server
- * skips them.
+ * and the config screen factory) are registered only on the physical client. Every reference to
+ * client-only code lives in the nested ClientSetup holder, so a dedicated server neither runs nor
+ * loads any of it.
  */
 package grillo78.better_ships;
 
@@ -43,7 +44,27 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, JoystickConfig.CLIENT_SPEC);
         // Registering the instance subscribes its non-static handlers, here attachCapabilities.
         MinecraftForge.EVENT_BUS.register(this);
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // Client-only types are named solely inside ClientSetup. That class is loaded and verified
+        // on its own, only when this branch runs, so a dedicated server never resolves them.
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            ClientSetup.register(modBus);
+    }
+
+    @SubscribeEvent
+    public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+        if (event.getObject() instanceof Spaceship)
+            event.addCapability(new ResourceLocation("better_ships", "ship_rotations"), new ShipRotationsProvider());
+        if (event.getObject() instanceof Player)
+            event.addCapability(new ResourceLocation("better_ships", "joystick_controller"), new JoystickControllerProvider());
+    }
+
+    // Holds every reference to client-only code. Keep it that way: anything client-side added to
+    // the outer class could make the server load client classes while verifying it.
+    static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modBus) {
             // A class registration subscribes only static handlers. The renderer hook goes on the
             // mod bus because that is where EntityRenderersEvent is posted.
             MinecraftForge.EVENT_BUS.register(ClientEvents.class);
@@ -54,12 +75,4 @@
                     () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new JoystickConfigurationScreen()));
         }
     }
-
-    @SubscribeEvent
-    public void attachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-        if (event.getObject() instanceof Spaceship)
-            event.addCapability(new ResourceLocation("better_ships", "ship_rotations"), new ShipRotationsProvider());
-        if (event.getObject() instanceof Player)
-            event.addCapability(new ResourceLocation("better_ships", "joystick_controller"), new JoystickControllerProvider());
-    }
 }
